The only check on a key learned with two codes presses it twice. That cannot show what the third press sends, so a cycle that stops, repeats or runs past the end would go unnoticed. Add a case that presses such a key more times and pins the full alternation.

In learnedKeysAreSavedUploadedAndSentFromTheRoom, power is learned from captures 1 and 2 and stored joined by "\r\n;". The test presses power twice and volume down once, then expects capture 2, capture 1, capture 3. That shows the key starts with its second code and moves on to the first. It says nothing about what happens after both codes have been used. The comment says the codes are sent "in turn", and a third press is where an off-by-one in the index would show. The press could send nothing, repeat capture 1, or fail reading past the end.

I want a separate test rather than more clicks in the existing one. That test already checks storage, PIN and uploads, and mixing volume down into the sequence makes the cycle harder to read. The new test learns a television exactly as before, using learnTelevision and learnAndSave with 3 captures so power again gets captures 1 and 2. It presses only power, four times, and expects capture 2, capture 1, capture 2, capture 1. Four presses rather than three also show that the second round ends the same way the first did.

The click-then-wait pattern appears inline in the first test. A small helper that clicks a view a given number of times and then waits until the device has recorded that many IR lines keeps the new test short. I leave the existing test as it is so none of its checks change. The wait relies on getIrLines starting empty when the room opens. The first test already relies on this, since it waits for a size of exactly 3 after three clicks, so learning itself sends no ">irda" lines. The lambda captures the press count, which is a plain parameter and effectively final.

For example, with captures 1 and 2 on power, four presses are expected to give "…L20DF02FD…", "…L20DF01FE…", "…L20DF02FD…", "…L20DF01FE…". Today only the first two of these are checked.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    public void aKeyWithTwoCodesKeepsAlternatingBetweenThem() throws Exception {
+        String email = "cycle8-" + System.currentTimeMillis() + "@example.com";
+        Activity learning = learnTelevision(email);
+        learnAndSave(learning, 3);
+        Activity room = follow(learning);
+
+        // Power (captures 1 and 2) pressed four times: once both codes are used, the cycle starts
+        // over from the second one.
+        press(room, 4, R.id.iv_power);
+        assertEquals(List.of(capture(2), capture(1), capture(2), capture(1)), KlikrDevice.get().getIrLines());
+    }
+
+    @Test
     public void editingRelearnsKeptKeysAndAddsNewOnes() throws Exception {
         String email = "edit8-" + System.currentTimeMillis() + "@example.com";
         Activity learning = learnTelevision(email);
@@ -221,6 +234,14 @@
         return follow(screen);
     }
 
+    /** Clicks the view this many times, then waits until the device has recorded that many IR lines. */
+    private static void press(Activity room, int times, int id) throws Exception {
+        for (int i = 0; i < times; i++) {
+            room.findViewById(id).performClick();
+        }
+        waitUntil(() -> KlikrDevice.get().getIrLines().size() == times);
+    }
+
     private static Activity follow(Activity screen) {
         // getNextStartedActivity consumes the intent, so each started screen can be followed only
         // once.
